The RpcWrapper builder can set the version, error code, signature and signer id, but it cannot unset them again. Only the timestamp and sign type have clearers. The two repeated fields are also awkward: entries can only be appended one at a time, and a list can never be emptied. A builder that is reused or re-signed therefore has no way back to a clean state for most of its fields. Every field should be resettable to its unset default, and both lists should accept a whole collection at once and be clearable, without breaking any existing method.

The builder mutates its instance in place after calling copyOnWrite. Each scalar setter ORs a presence bit into bitField and stores the value: 1 for version, 2 for signerId, 4 for signature, 16 for timestamp, 32 for signType and 65536 for errorCode. Only two of these have a matching clearer. clearTimestamp ANDs with -17 and stores 0L, and clearSignType ANDs with -33 and stores 1. The other four fields can be turned on but never off. Once setSignerId or setErrorCode has run on a builder, nothing on the builder can make that field absent again.

The repeated fields have the same gap. addIntItem and addBlob first replace a frozen list with a mutable copy and then append one value. There is no way to append several values in one call, and no way to empty a list. In RpcClient the caller adds an extension id and an extension blob. If a builder were reused for a second request, those lists would only ever grow.

For the scalar clearers I follow the pattern the two existing clearers already use. Each one calls copyOnWrite, clears exactly one bit with the complement of its mask, and puts the value back. The masks follow from the setters: ~1 is -2, ~2 is -3, ~4 is -5 and ~65536 is -65537. Each mask touches only its own bit, so clearing the error code leaves the version, signer and signature bits as they are.

The value to restore needs more care. clearTimestamp and clearSignType use literals because their defaults are known: 0L, and the 1 that the constructor sets. For version, errorCode, signerId and signature I do not want to hard-code a guess. The builder already starts from RpcWrapper.DEFAULT_INSTANCE, so the new clearers copy the field straight from that instance. This way a cleared field is exactly the value a fresh builder would hold, whatever the message declares as its default. The version field is the clearest case. setVersion always writes 2, but the unset default is probably something else, and reading it from the default instance avoids having to know it. Strings and ByteStrings are immutable, so sharing the default instance's references is safe.

The lists need a different approach. One obvious way to clear intItems is to assign the default instance's list. That list is probably the frozen empty list, and addIntItem would copy it before writing. But if it were ever modifiable, the next add would write into the shared default instance. I avoid that risk. clearIntItems makes the list mutable first, using the same isModifiable and mutableCopyWithCapacity calls addIntItem uses, and then calls clear on the builder's own copy. The copy is made with capacity equal to the current size, which is always a legal capacity for that copy, including zero. After clear the list is modifiable and empty, so a later addIntItem skips the copy and simply appends, and the list grows as needed. clearBlobs does the same for blobs.

For bulk appends, the code suggests two options. I could copy the growth rule a third and fourth time, or I could route every element through the existing single-item adders. I take the second. addAllIntItems and addAllBlobs loop over the Iterable and call addIntItem or addBlob for each element. The frozen-list rule then stays in one place per list. The first appended element triggers the copy with room for 10 entries if the list is empty, or twice its size otherwise, and every later element sees a modifiable list. Each inner call runs copyOnWrite again, which is probably a cheap no-op once the builder already holds its own copy.

Nulls follow the file's rule that object arguments raise NullPointerException. A null Iterable is rejected right after copyOnWrite, the same ordering setSignature and addBlob use. For blobs, addBlob already rejects a null element. For ints, a null Integer would fail while unboxing anyway, but I check it explicitly so the failure reads the same as everywhere else in the builder.

One consequence I document instead of hiding: an Iterable may be single-pass, so I do not walk it twice to validate it first. Elements before a null are therefore already appended when the exception is thrown. Pre-validating would need a temporary collection and a new import, which is a lot of machinery for a case that callers can avoid. The javadoc on addAllIntItems states this behaviour plainly, and addAllBlobs refers back to it.

Here is an example. On a fresh builder, addAllIntItems over 3 and 4 copies the frozen empty list into one with capacity 10 and ends with the entries 3 and 4. A following clearIntItems finds the list already modifiable, so no copy is made, and it empties the list. After that, addIntItem(5) leaves the single entry 5. Today the only way to drop the 3 and 4 is to start a new builder. A second example: setErrorCode(-1) followed by clearErrorCode now leaves bit 65536 off and errorCode equal to the default instance's errorCode. Today no builder call undoes that setErrorCode.

Nothing existing changes. setVersion, the other setters, addIntItem, addBlob, hasTimestamp, hasSignType and the two existing clearers keep their lines and behaviour. RpcClient can still check hasTimestamp before stamping the time. ProtoRequestBuilder still sets the signature and signer id exactly as before. The new methods are additions to the builder only. The wire format and the bitField layout are untouched, so anything parsing these messages sees the same bytes for the same field values.

The class header needs mending. It currently says every mutator sets or clears the field's presence bit, which is false for the list clearers and bulk adders, since repeated fields carry no bit here. I reword it so that single fields set or clear their bit, and list fields are made mutable and then changed in place. I also note that list elements are null-checked just like plain arguments.

Tests should pin down the following. Each new scalar clearer removes only its own bit from bitField and restores the default instance's value. clearSignerId after setSignerId makes a built message compare equal, field for field, to one that never set it. addAllIntItems and addAllBlobs preserve iteration order and append after existing entries. An empty Iterable leaves the list unchanged. A null Iterable raises NullPointerException. A null in the middle leaves the earlier elements appended. clearIntItems and clearBlobs work both on a frozen list taken from a built message and on an already mutable one. After clearing, a built message's lists are empty while the default instance's lists are still empty as well.

@@ -1,8 +1,9 @@
 /*
  * Builds RpcWrapper messages by changing the builder's instance in place. Every setter, adder and
- * clearer calls copyOnWrite first, so the builder's message is its own mutable copy, and then sets
- * or clears the field's presence bit together with its value. Object arguments are null-checked
- * and raise NullPointerException; the has methods forward to the instance.
+ * clearer calls copyOnWrite first, so the builder's message is its own mutable copy. Single fields
+ * then set or clear their presence bit together with the value; list fields are first made mutable
+ * and then changed in place. Object arguments and list elements are null-checked and raise
+ * NullPointerException; the has methods forward to the instance.
  */
 package scm.rpc.proto;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * -2 is ~1; version goes back to the default instance's value, not to the 2 setVersion stores.
+     */
+    public final RpcWrapperBuilder clearVersion() {
+        copyOnWrite();
+        ((RpcWrapper) instance).bitField &= -2;
+        ((RpcWrapper) instance).version = RpcWrapper.DEFAULT_INSTANCE.version;
+        return this;
+    }
+
+    /**
      * Any int is accepted; a negative one costs 10 bytes on the wire as an int32 varint.
      */
     public final RpcWrapperBuilder setErrorCode(int errorCode) {
@@ -42,6 +53,14 @@
         return this;
     }
 
+    // -65537 is ~65536, so only the error code bit is cleared.
+    public final RpcWrapperBuilder clearErrorCode() {
+        copyOnWrite();
+        ((RpcWrapper) instance).bitField &= -65537;
+        ((RpcWrapper) instance).errorCode = RpcWrapper.DEFAULT_INSTANCE.errorCode;
+        return this;
+    }
+
     public final RpcWrapperBuilder setTimestamp(long timestamp) {
         copyOnWrite();
         ((RpcWrapper) instance).bitField |= 16;
@@ -59,6 +78,14 @@
         return this;
     }
 
+    // -5 is ~4; the signature goes back to the default instance's value.
+    public final RpcWrapperBuilder clearSignature() {
+        copyOnWrite();
+        ((RpcWrapper) instance).bitField &= -5;
+        ((RpcWrapper) instance).signature = RpcWrapper.DEFAULT_INSTANCE.signature;
+        return this;
+    }
+
     public final RpcWrapperBuilder setSignerId(String signerId) {
         copyOnWrite();
         if (signerId == null) {
@@ -66,6 +93,14 @@
         }
         ((RpcWrapper) instance).bitField |= 2;
         ((RpcWrapper) instance).signerId = signerId;
+        return this;
+    }
+
+    // -3 is ~2; the signer id goes back to the default instance's value.
+    public final RpcWrapperBuilder clearSignerId() {
+        copyOnWrite();
+        ((RpcWrapper) instance).bitField &= -3;
+        ((RpcWrapper) instance).signerId = RpcWrapper.DEFAULT_INSTANCE.signerId;
         return this;
     }
 
@@ -93,6 +128,36 @@
         return this;
     }
 
+    /**
+     * Appends in iteration order through addIntItem, so a null element raises
+     * NullPointerException after the elements before it have been appended.
+     */
+    public final RpcWrapperBuilder addAllIntItems(Iterable<? extends Integer> values) {
+        copyOnWrite();
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            addIntItem(value);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list; a frozen list is first copied at its own size so the shared one stays intact.
+     */
+    public final RpcWrapperBuilder clearIntItems() {
+        copyOnWrite();
+        if (!((RpcWrapper) instance).intItems.isModifiable()) {
+            ((RpcWrapper) instance).intItems = ((RpcWrapper) instance).intItems.mutableCopyWithCapacity(((RpcWrapper) instance).intItems.size());
+        }
+        ((RpcWrapper) instance).intItems.clear();
+        return this;
+    }
+
     public final RpcWrapperBuilder addBlob(ByteString value) {
         copyOnWrite();
         if (value == null) {
@@ -106,6 +171,28 @@
         return this;
     }
 
+    // Same ordering and null handling as addAllIntItems; addBlob rejects a null element.
+    public final RpcWrapperBuilder addAllBlobs(Iterable<? extends ByteString> values) {
+        copyOnWrite();
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (ByteString value : values) {
+            addBlob(value);
+        }
+        return this;
+    }
+
+    // Same rule as clearIntItems.
+    public final RpcWrapperBuilder clearBlobs() {
+        copyOnWrite();
+        if (!((RpcWrapper) instance).blobs.isModifiable()) {
+            ((RpcWrapper) instance).blobs = ((RpcWrapper) instance).blobs.mutableCopyWithCapacity(((RpcWrapper) instance).blobs.size());
+        }
+        ((RpcWrapper) instance).blobs.clear();
+        return this;
+    }
+
     public final boolean hasTimestamp() {
         return ((RpcWrapper) instance).hasTimestamp();
     }
